The news service issues pause, resume and destroy to the feed controllers without remembering what it already did. A primary feed destroyed through the state call stays in place. Later view requests hand back the destroyed feed's view, headers get attached to it, it still receives pause and resume, and releasing it destroys it a second time. Repeated pause or resume requests are also passed on every time. Each feed should track its own lifecycle. A destroyed primary feed should count as absent and be rebuilt on the next request, and requests that change nothing should be ignored.

The class holds two controllers, `primaryView` and `secondaryView`. Both state methods translate an int into a call on the controller: 0 calls `onPauseView`, 1 calls `onResumeView`, 2 calls `destroy`. Neither method records which of these it has already issued. The only trace of a destroy is on the secondary side, where the reference is nulled so that the next `getSecondaryView` builds a fresh controller. On the primary side a destroy deliberately leaves `primaryView` set, and only `releasePrimary` clears it. Every other primary method treats that destroyed controller as live.

That causes several concrete problems. Take `updatePrimaryState(2)` followed by `getPrimaryView(activity, callback)`. Today the getter sees `primaryView != null`, skips creation, and returns `getRefreshView()` of a controller that has already been torn down. `getFirstVisiblePosition2` reaches through that same dead controller into its list view instead of returning the -1 it uses for "no primary feed". `addPrimaryHeader` attaches a header and calls `addPromoHeader` on it. A later `updatePrimaryState(0)` or `(1)` calls `onPauseView` or `onResumeView` on it. `updatePrimaryState(2)` followed by `releasePrimary()` calls `destroy` twice on the same object.

Repeats cause a smaller version of the same problem. Two consecutive `updateSecondaryState(0)` calls invoke `onPauseView` twice. The controller's internals are not visible from here, so I cannot assume its lifecycle methods are idempotent. The service is the natural place to stop the duplicates, because it is the single entry point that maps the external ints onto controller calls.

The fix I want is a small lifecycle record per feed. I will add `primaryState` and `secondaryState` fields. Named constants `STATE_PAUSED`, `STATE_RESUMED` and `STATE_DESTROYED` carry the existing values 0, 1 and 2, and a `STATE_NONE` of -1 marks a freshly built controller that has had nothing applied to it. The constants are private. The int protocol callers pass through `INewsService` stays exactly as it is.

Both state methods will go through one private static helper, `applyState(controller, current, requested)`, which returns the state the controller ends in. If the request equals the current state, or the current state is destroyed, the helper returns the current state without touching the controller. Values other than 0, 1 and 2 are also ignored, as the switch does today. Otherwise it makes the same call the switch makes now and returns the new state. Putting this in one place keeps the two feeds from drifting apart. The two switch statements are already near copies, and duplicating the new guard in both would make them diverge the first time someone edits one.

I considered the simpler route of making the primary destroy behave like the secondary one and nulling `primaryView` in case 2. The existing code and its comment are explicit that the primary reference survives a destroy until `releasePrimary`, and the field is public, so other code may read it. I would rather not change what that field holds. Instead, a destroyed primary controller stays referenced but counts as absent. `getPrimaryView` rebuilds when `primaryView == null || primaryState == STATE_DESTROYED`. `addPrimaryHeader` rebuilds under the same condition when an activity is given. `getFirstVisiblePosition2` returns -1 for a destroyed controller. `releasePrimary` still nulls the reference and resets the state, but it skips `destroy` when the state shows that already happened.

The initial state matters. If a new controller started as resumed, the first `updatePrimaryState(1)` after creation would be swallowed, whereas today it reaches `onResumeView`. That call may well be what starts loading, so I will not risk it. A new controller therefore starts at `STATE_NONE`, and any first request passes through. Every place that builds a controller resets its state field to `STATE_NONE`: `getPrimaryView`, `addPrimaryHeader` and `getSecondaryView`. `releasePrimary` and the secondary destroy path reset it too when they drop the reference, so a later build never inherits a stale "destroyed" mark.

For the secondary feed the observable change is limited to duplicate requests. After the helper reports `STATE_DESTROYED`, `updateSecondaryState` nulls `secondaryView` and resets `secondaryState`, which is today's behaviour. The secondary state is therefore never "destroyed" while a controller is held, and the destroyed guard in the helper only matters for the primary feed. I keep the early return when the controller is null, so a state request with no feed is still a no-op.

`addPrimaryHeader` needs one more look. Today, if no activity is passed and `primaryView` exists, the header goes onto whatever controller is there, including a destroyed one. With the new code, a destroyed controller is replaced when an activity is supplied. Without an activity there is nothing to rebuild with, so the header is skipped rather than attached to a dead list view. I deliberately do not widen this into a general null guard. When `primaryView` is null, its state is `STATE_NONE`, the header branch runs as before, and the existing failure for a missing controller with no activity stays as it is. That case is a separate concern from lifecycle tracking.

Here are two example runs. First, `updatePrimaryState(2)`, then `getPrimaryView(a, cb)`, then `getFirstVisiblePosition2()`. Today the sequence is one `destroy`, then the old controller's refresh view, then a position read from that old list. With the change it is one `destroy`, then a newly constructed `NewsFeedController(a, 100, cb, null, null)` whose refresh view is returned, then that new list's first visible position. If `getFirstVisiblePosition2()` runs right after the destroy, before any getter, it now gives -1. Second, `updateSecondaryState(0)`, `updateSecondaryState(0)`, `updateSecondaryState(1)`. Today that makes two `onPauseView` calls and one `onResumeView`. Afterwards it makes one of each.

A side effect of the rebuild is that the callback passed to `getPrimaryView` after a destroy now reaches the new controller. Today it is silently dropped along with the activity, because the old controller is reused. Callers that keep calling `getPrimaryView` with the same arguments see no difference while the feed is alive. The creation comment there needs rewording, since "created only when absent" is no longer the whole rule.

The class-level comment and the comment inside `updatePrimaryState` both describe the destroy behaviour, and both become incomplete. I will update them to say that repeats and post-destroy requests are ignored and that getters rebuild a destroyed primary feed. The comment on `secondaryView` stays accurate. The comment in `addPrimaryHeader` about creating a controller "when none exists" also has to mention the destroyed case.

Tests should pin down several things. The first request after construction reaches the controller. A repeated pause or resume reaches it once. After `updatePrimaryState(2)`, further primary state requests are ignored, `getFirstVisiblePosition2` returns -1, and `getPrimaryView` returns the view of a different controller. `releasePrimary` after a state-2 destroy does not destroy again, and the next `getPrimaryView` still builds normally. For the secondary feed, a destroy followed by `getSecondaryView` yields a controller that accepts a first pause, which shows the state was reset rather than left destroyed. An unknown value such as 5 changes nothing on either feed.

@@ -2,8 +2,10 @@
  * Exposes the news feed to other modules through the router, holding two lazily created
  * NewsFeedController instances: a primary feed and a secondary feed. View getters create a
  * controller on first use and return its refresh view; the state methods map 0, 1 and 2 to pause,
- * resume and destroy. The secondary controller is dropped on destroy, while the primary one is
- * cleared only through releasePrimary.
+ * resume and destroy. Each feed remembers the last state applied to it, so a repeated request and
+ * any request after a destroy leave the controller alone. The secondary controller is dropped on
+ * destroy, while the primary one is cleared only through releasePrimary; until then a destroyed
+ * primary controller counts as absent and is rebuilt by getPrimaryView and addPrimaryHeader.
  */
 package app.news;
 
@@ -31,6 +33,20 @@
     public NewsFeedController secondaryView = null;
     public NewsFeedController primaryView = null;
 
+    /**
+     * No state has been applied yet to a freshly built controller.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    /**
+     * Last state applied to each controller; reset to STATE_NONE whenever one is built or dropped.
+     */
+    private int secondaryState = STATE_NONE;
+    private int primaryState = STATE_NONE;
+
     @Override
     public void init(Context context) {
 
@@ -38,10 +54,11 @@
 
     @Override
     public View getPrimaryView(Activity activity, TaskCallback callback) {
-        if (primaryView == null) {
-            // Created only when absent, so the activity and callback of later calls are not
-            // applied to the existing controller.
+        if (primaryView == null || primaryState == STATE_DESTROYED) {
+            // Created when absent or destroyed through updatePrimaryState; otherwise the activity
+            // and callback of later calls are not applied to the existing controller.
             primaryView = new NewsFeedController(activity, 100, callback, null, null);
+            primaryState = STATE_NONE;
         }
         return primaryView.getRefreshView();
     }
@@ -51,6 +68,7 @@
     public View getSecondaryView(Activity activity, View header) {
         if (secondaryView == null) {
             secondaryView = new NewsFeedController(activity, 200);
+            secondaryState = STATE_NONE;
         }
         if (header != null) {
             // addHeaderOnce lets repeated getSecondaryView calls pass the same header without
@@ -65,18 +83,11 @@
         if (secondaryView == null) {
             return;
         }
-        // Values other than 0, 1 and 2 are ignored.
-        switch (state) {
-            case 0:
-                secondaryView.onPauseView();
-                break;
-            case 1:
-                secondaryView.onResumeView();
-                break;
-            case 2:
-                secondaryView.destroy();
-                // Dropping the reference makes the next getSecondaryView build a fresh controller.
-                secondaryView = null;
+        secondaryState = applyState(secondaryView, secondaryState, state);
+        if (secondaryState == STATE_DESTROYED) {
+            // Dropping the reference makes the next getSecondaryView build a fresh controller.
+            secondaryView = null;
+            secondaryState = STATE_NONE;
         }
     }
 
@@ -85,26 +96,41 @@
         if (primaryView == null) {
             return;
         }
-        // Unlike the secondary path, case 2 leaves primaryView set; releasePrimary is what clears
-        // it.
-        switch (state) {
-            case 0:
-                primaryView.onPauseView();
-                break;
-            case 1:
-                primaryView.onResumeView();
-                break;
-            case 2:
-                primaryView.destroy();
+        // Unlike the secondary path, a destroy leaves primaryView set; releasePrimary is what
+        // clears it, and the getters build a fresh controller in its place.
+        primaryState = applyState(primaryView, primaryState, state);
+    }
+
+    /**
+     * Applies a requested state to a controller and returns the state it ends in. A request for
+     * the state it is already in, any request after a destroy, and values other than 0, 1 and 2
+     * leave the controller untouched.
+     */
+    private static int applyState(NewsFeedController controller, int current, int requested) {
+        if (requested == current || current == STATE_DESTROYED) {
+            return current;
+        }
+        switch (requested) {
+            case STATE_PAUSED:
+                controller.onPauseView();
+                return STATE_PAUSED;
+            case STATE_RESUMED:
+                controller.onResumeView();
+                return STATE_RESUMED;
+            case STATE_DESTROYED:
+                controller.destroy();
+                return STATE_DESTROYED;
+            default:
+                return current;
         }
     }
 
     @Override
     public int getFirstVisiblePosition2() {
-        if (primaryView != null) {
+        if (primaryView != null && primaryState != STATE_DESTROYED) {
             return primaryView.getRefreshView().getRefreshableView().getFirstVisiblePosition();
         }
-        // -1 signals that no primary feed exists.
+        // -1 signals that no live primary feed exists.
         return -1;
     }
 
@@ -119,19 +145,24 @@
     @Override
     public void releasePrimary() {
         if (primaryView != null) {
-            primaryView.destroy();
+            if (primaryState != STATE_DESTROYED) {
+                primaryView.destroy();
+            }
             primaryView = null;
+            primaryState = STATE_NONE;
         }
     }
 
     @Override
     public void addPrimaryHeader(Activity activity, View header) {
-        // Creates the primary controller with no callback when none exists and an activity is
-        // given.
-        if (activity != null && primaryView == null) {
+        // Creates the primary controller with no callback when none exists or the existing one is
+        // destroyed, and an activity is given.
+        if (activity != null && (primaryView == null || primaryState == STATE_DESTROYED)) {
             primaryView = new NewsFeedController(activity, 100, null, null, null);
+            primaryState = STATE_NONE;
         }
-        if (header != null) {
+        // A destroyed controller that could not be rebuilt gets no header.
+        if (header != null && primaryState != STATE_DESTROYED) {
             primaryView.getRefreshView().getRefreshableView().addHeaderView(header);
             // The header goes on the list view first, then addPromoHeader runs on the same
             // controller.
